Captures are missing from the checkers client. A dragged piece can only step one diagonal square. The only check on the landing square is whether one of the player's own pieces stands there, so a piece can step straight onto an enemy piece and the two circles overlap. There is no way to jump over an enemy and take it, even though checkers is built around that move. Both clients should allow a jump over an adjacent enemy piece onto an empty square beyond it. The jumped piece should disappear on both boards, and a plain step onto an occupied square should be refused.

Today each drag handler in NewTurn decides on a move from four things: the drag direction, the turn, the player, and a board check. For player 1 the board check is `currentY + 60 < gridHeight` together with `!Collision(P1Pieces, piece, -60, 60)`. For player 2 it is `currentY - 60 >= 0` with `Collision(P2Pieces, ...)`. Collision looks only at the mover's own side. Nothing looks at the enemy array, so the target square may already hold an opposing circle and the move is still sent. The offsets are hard-wired to ±60, so a jump cannot even be expressed.

On the receiving side, movePiece in connectionHandler queues a lambda that adds x and y to totalPieces[index]. Nothing is ever removed from the board. takePiece exists, but no drag handler or receive path calls it.

I want the sender to choose between a one-square step and a two-square jump. The message should carry the matching offset, ±60 or ±120 on both axes. Every client that applies a received move should treat a ±120 offset as a capture and remove whatever stands halfway along it. Because the wire layout stays x, y, next turn, piece index, the server keeps relaying the same 24-byte messages and only the values differ. The server probably echoes every move back to the sender as well, since the sender never moves its own piece locally. If so, doing the capture on receipt is what keeps both boards identical.

I considered reusing takePiece, but it fits poorly. It lives on userInterface and removes from that object's grid, while received moves are applied by connectionHandler. It works out its own indices from string arguments. It also scans P1Pieces/P2Pieces. Those are copies that keep every Circle reference even after a slot in totalPieces is nulled, so a captured piece would still match at its old coordinates. I leave takePiece as it is.

The shared state that both inner classes can reach is the outer totalPieces array, so I put the capture logic on Main. pieceAt searches a slice of totalPieces for a non-null piece at exact translation coordinates. capturePiece nulls the slot and removes the Circle from whatever Pane is its parent. That way it does not matter that connectionHandler has its own unused GridPane. applyMove does the whole move. When both offsets are ±120, it looks at the mover's position plus half the offset and captures the piece found there, then adds the offsets. connectionHandler's lambda and userInterface's no-argument movePiece both collapse to a call to applyMove, so the two paths cannot drift apart.

On the sending side, a new moveDistance in userInterface returns 0, 1 or 2 for one diagonal direction. A new onBoard check backs it up: x from 5 to 5 + 60·(colNum − 1), which is 425, and y from 0 to 60·(rowNum − 1), which is 420. If the step square is off the board or holds a friendly piece, which Collision still reports, moveDistance returns 0. If the step square holds no enemy in the given slice of totalPieces, it returns 1. If it holds an enemy and the square beyond is on the board and empty of every live piece, it returns 2. Otherwise it prints the same invalid-move message Collision uses and returns 0. Player 1's enemies are indices 12 to 24 and player 2's are 0 to 12, which matches the row-major layout built by setPieces.

The drag handlers keep their shape. The direction, turn, xBound, pending-flag and player tests stay in the outer condition. Inside, distance comes from moveDistance, and only a positive distance sets xTranslateToServer and yTranslateToServer to ±60·distance, calls setPiece, flips turn, raises the flag and calls NewTurn. I nest the test instead of putting moveDistance in the condition chain, because the offset needs the returned value. Nesting also means the else-if for the opposite direction is skipped when a left drag is refused, whereas today it is still evaluated.

The explicit `currentY + 60 < gridHeight` and `currentY - 60 >= 0` row tests become redundant, because onBoard on the step square is the same bound for positions that are multiples of 60. Checking `player` before calling moveDistance means the other client no longer prints the invalid-move line for drags it could never accept.

Collision needs one adjustment. The friendly arrays are copies made once in setPieces, so after a capture they still hold the removed Circle at its last coordinates. That stale piece would keep blocking its old square. A removed Circle has no parent, so Collision now skips any piece whose getParent() is null. I skip null entries for the same reason. This is the only way an outside caller of Collision could see a change, and only after a capture has happened.

applyMove returns early if totalPieces[index] is null. Before captures existed, slots were never null. Now a stale or out-of-step message naming a captured piece would otherwise throw on the FX thread. The comment on xTranslateToServer, which says the offset is always ±60, becomes false and has to say ±60 or ±120. The file's opening summary should mention capturing too. One import is needed, javafx.scene.layout.Pane, for the cast in capturePiece.

Exact double comparison stays safe. Every position is 5 + 60·col by 60·row, offsets are multiples of 60, and halving ±120 gives exactly ±60.0, so the midpoint lands exactly on a square's coordinates. If the two clients ever disagree and no piece stands at the midpoint, pieceAt returns -1 and the mover simply lands without a capture.

Here is a step onto an enemy. A player 1 piece is at (185, 180), an enemy circle is at (125, 240), and (65, 300) is empty. The player drags left past 30 px. Currently Collision finds no player 1 piece at (125, 240), so -60/60 is sent and the piece lands on top of the enemy. With the new lines, moveDistance sees the enemy on the step square and the empty square beyond, and returns 2. The message carries -120/120. On receipt, applyMove computes the midpoint (185 − 60, 180 + 60) = (125, 240), captures that piece, and moves the mover to (65, 300).

Now the same position with (65, 300) occupied. Today the move onto (125, 240) still goes out. With the new lines moveDistance returns 0, the message is printed once per drag event, and no flag is raised, so nothing is sent and turn stays 1. A plain step onto an empty square still sends ±60 exactly as before.

Multi-jumps, crowning and an end-of-game check are outside this change; one jump ends the turn like any other move. A test should pin down four things. applyMove with (−120, 120) on a piece diagonally next to an enemy nulls the enemy's slot and moves the mover two squares. applyMove with (−60, 60) captures nothing. pieceAt ignores null slots. moveDistance returns 0 for a jump whose landing square is off the board, for example a piece at x 65 jumping left, since 65 − 120 is below 5.

@@ -1,6 +1,7 @@
 /*
  * A two-player checkers client in JavaFX that draws an 8x8 board with 24 round pieces, lets the
- * local player drag one piece a diagonal square, and exchanges moves with a server over a socket.
+ * local player drag one piece a diagonal square or jump it over an enemy piece to capture that
+ * piece, and exchanges moves with a server over a socket.
  * Two runnables share the outer instance's fields. The interface thread turns a drag into offsets,
  * arrayIndex and one of four direction flags. The connection thread polls those flags, writes the
  * move, and applies moves read from the server to totalPieces on the FX thread. The player and
@@ -23,6 +24,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
@@ -60,7 +62,8 @@
 	public boolean moveEnemyPiece = false;
 
 	/**
-	 * Always ±60 on each axis, which is one 60 px square diagonally.
+	 * ±60 on each axis for a step of one 60 px square diagonally, or ±120 for a jump over an enemy
+	 * piece; a receiver treats a ±120 offset as a capture of the piece halfway along it.
 	 */
 	public double xTranslateToServer;
 	public double yTranslateToServer;
@@ -75,6 +78,57 @@
 	public Circle totalPieces[] = new Circle[24];
 
 	public Circle movePiece;
+
+	/**
+	 * Returns the index in totalPieces of the piece standing at the given translation, looking only
+	 * at indices from start up to but not including end, or -1 if none stands there. Captured
+	 * pieces are null in totalPieces and so never match.
+	 */
+	public int pieceAt(double x, double y, int start, int end)
+	{
+		for(int i = start; i < end; i++)
+		{
+			Circle piece = totalPieces[i];
+			if(piece != null && piece.getTranslateX() == x && piece.getTranslateY() == y)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes a captured piece off the board and nulls its slot, so later moves and jumps treat its
+	 * square as empty.
+	 */
+	public void capturePiece(int index)
+	{
+		Circle captured = totalPieces[index];
+		if(captured == null) { return; }
+		totalPieces[index] = null;
+		if(captured.getParent() instanceof Pane)
+		{
+			((Pane) captured.getParent()).getChildren().remove(captured);
+		}
+		System.out.println("Piece " + index + " captured");
+	}
+
+	/**
+	 * Applies one move to the piece at index. An offset of ±120 on both axes is a jump, so the
+	 * piece standing halfway along it is captured before the mover lands. Runs on the FX thread.
+	 */
+	public void applyMove(int index, double x, double y)
+	{
+		Circle mover = totalPieces[index];
+		if(mover == null) { return; }
+		if(Math.abs(x) == 120 && Math.abs(y) == 120)
+		{
+			int jumped = pieceAt(mover.getTranslateX() + x / 2, mover.getTranslateY() + y / 2, 0, totalPieces.length);
+			if(jumped != -1) { capturePiece(jumped); }
+		}
+		mover.setTranslateX(mover.getTranslateX() + x);
+		mover.setTranslateY(mover.getTranslateY() + y);
+	}
 	class connectionHandler implements Runnable {
 		DataOutputStream dos;
 		DataInputStream dis;
@@ -220,10 +274,8 @@
 			// Copying into a local fixes which piece the deferred lambda moves, even if a later
 			// message overwrites arrayIndex first.
 			int index = arrayIndex;
-			Platform.runLater(() -> {
-				totalPieces[index].setTranslateX(totalPieces[index].getTranslateX() + x);
-				totalPieces[index].setTranslateY(totalPieces[index].getTranslateY() + y);
-			});
+			// applyMove also removes the jumped piece when the offsets describe a jump.
+			Platform.runLater(() -> applyMove(index, x, y));
 		}
 		
 		
@@ -324,6 +376,9 @@
 			
 			for(Circle piece: friendlyPieces)
 			{
+				// Captured pieces stay in the copied arrays but have left the board, so they no
+				// longer block a square.
+				if(piece == null || piece.getParent() == null) { continue; }
 				if(currentPiece.getTranslateX() + xMove == piece.getTranslateX() && currentPiece.getTranslateY() + yMove == piece.getTranslateY() )
 				{
 					System.out.println("Invalid move, try a different move.");
@@ -332,6 +387,44 @@
 			}
 			return false;
 		}
+		/**
+		 * Decides how far currentPiece may go in one diagonal direction: 1 for a step onto an
+		 * empty square, 2 for a jump over an enemy piece onto the empty square beyond it, and 0
+		 * when neither is open. Enemy pieces are looked up in totalPieces from enemyStart up to
+		 * but not including enemyEnd.
+		 */
+		public int moveDistance(Circle friendlyPieces[], Circle currentPiece, int xMove, int yMove, int enemyStart, int enemyEnd)
+		{
+			double stepX = currentPiece.getTranslateX() + xMove;
+			double stepY = currentPiece.getTranslateY() + yMove;
+			if(!onBoard(stepX, stepY) || Collision(friendlyPieces, currentPiece, xMove, yMove))
+			{
+				return 0;
+			}
+			if(pieceAt(stepX, stepY, enemyStart, enemyEnd) == -1)
+			{
+				return 1;
+			}
+			// The diagonal square holds an enemy piece, so the move is only legal as a jump.
+			double jumpX = stepX + xMove;
+			double jumpY = stepY + yMove;
+			if(onBoard(jumpX, jumpY) && pieceAt(jumpX, jumpY, 0, totalPieces.length) == -1)
+			{
+				return 2;
+			}
+			System.out.println("Invalid move, try a different move.");
+			return 0;
+		}
+
+		/**
+		 * True when a translation lies on one of the board's squares: x from 5 to 425 and y from
+		 * 0 to 420 on the 8x8 board.
+		 */
+		public boolean onBoard(double x, double y)
+		{
+			return x >= 5 && x <= 5 + 60 * (colNum - 1) && y >= 0 && y <= 60 * (rowNum - 1);
+		}
+
 		/**
 		 * Removes the enemy piece one diagonal square from currentPiece, but only when no enemy
 		 * already sits on currentPiece's own square. It returns true only if exactly one piece was
@@ -436,8 +529,7 @@
 		public void movePiece()
 		{
 			
-			totalPieces[arrayIndex].setTranslateX(totalPieces[arrayIndex].getTranslateX() + xTranslateFromServer);
-			totalPieces[arrayIndex].setTranslateY(totalPieces[arrayIndex].getTranslateY() + yTranslateFromServer);
+			applyMove(arrayIndex, xTranslateFromServer, yTranslateFromServer);
 		}
 		/**
 		 * Searches totalPieces by reference; if the piece is not found, arrayIndex keeps its
@@ -495,30 +587,39 @@
 							piece.setTranslateX(currentX);
 							piece.setTranslateY(currentY);
 
-							// A drag of more than half a square (30 px) left counts as a move.
-							// Player 1 always moves down the board (+60 y), so not from the last row.
-							if(newX - currentX < -30 && turn == 1 && xBound && currentY + 60 < gridHeight && !p1MoveLeft && !Collision(P1Pieces, piece, -60, 60) && player == 1)
+							// A drag of more than half a square (30 px) left counts as a move of
+							// one square, or two when it jumps an enemy piece. Player 1 always moves
+							// down the board (+y), and moveDistance keeps the landing square on it.
+							if(newX - currentX < -30 && turn == 1 && xBound && !p1MoveLeft && player == 1)
 							{
-								xTranslateToServer = -60; yTranslateToServer = 60;
-
-								setPiece(piece);
-								// The turn is flipped locally at once, so further drags fail the
-								// turn check until a server message sets it back.
-								turn = 2;
-								p1MoveLeft = true;
-
-								// Re-registers handlers for the new turn; with turn 2 these go on
-								// P2Pieces, whose player check fails on this client.
-								NewTurn(primaryStage, P1Pieces, P2Pieces);
+								int distance = moveDistance(P1Pieces, piece, -60, 60, 12, 24);
+								if(distance > 0)
+								{
+									xTranslateToServer = -60 * distance; yTranslateToServer = 60 * distance;
+
+									setPiece(piece);
+									// The turn is flipped locally at once, so further drags fail the
+									// turn check until a server message sets it back.
+									turn = 2;
+									p1MoveLeft = true;
+
+									// Re-registers handlers for the new turn; with turn 2 these go on
+									// P2Pieces, whose player check fails on this client.
+									NewTurn(primaryStage, P1Pieces, P2Pieces);
+								}
 							}
-							else if(newX - currentX > 30 && turn == 1 && xBound && currentY + 60 < gridHeight && !p1MoveRight && !Collision(P1Pieces, piece, +60, 60) && player == 1)
+							else if(newX - currentX > 30 && turn == 1 && xBound && !p1MoveRight && player == 1)
 							{
-								xTranslateToServer = +60; yTranslateToServer = 60;
-								setPiece(piece);
-								turn = 2;
-								p1MoveRight = true;
-
-								NewTurn(primaryStage, P1Pieces, P2Pieces);
+								int distance = moveDistance(P1Pieces, piece, +60, 60, 12, 24);
+								if(distance > 0)
+								{
+									xTranslateToServer = +60 * distance; yTranslateToServer = 60 * distance;
+									setPiece(piece);
+									turn = 2;
+									p1MoveRight = true;
+
+									NewTurn(primaryStage, P1Pieces, P2Pieces);
+								}
 							}
 						}
 					});
@@ -543,25 +644,33 @@
 							piece.setTranslateX(currentX);
 							piece.setTranslateY(currentY);
 
-							// Player 2 moves up the board (-60 y), the mirror of player 1, so not from
-							// the first row.
-							if(newX - currentX < -30 && turn == 2 && xBound && currentY - 60 >= 0 && !p2MoveLeft && !Collision(P2Pieces, piece, -60, -60) && player == 2)
+							// Player 2 moves up the board (-y), the mirror of player 1, stepping one
+							// square or jumping two over an enemy piece; its enemies are indices 0-11.
+							if(newX - currentX < -30 && turn == 2 && xBound && !p2MoveLeft && player == 2)
 							{
-								xTranslateToServer = -60; yTranslateToServer = -60;
-
-								setPiece(piece);
-								turn = 1;
-								p2MoveLeft = true;
-								NewTurn(primaryStage, P1Pieces, P2Pieces);
+								int distance = moveDistance(P2Pieces, piece, -60, -60, 0, 12);
+								if(distance > 0)
+								{
+									xTranslateToServer = -60 * distance; yTranslateToServer = -60 * distance;
+
+									setPiece(piece);
+									turn = 1;
+									p2MoveLeft = true;
+									NewTurn(primaryStage, P1Pieces, P2Pieces);
+								}
 							}
-							else if(newX - currentX > 30 && turn == 2 && xBound && currentY - 60 >= 0 && !p2MoveRight && !Collision(P2Pieces, piece, +60, -60) && player == 2)
+							else if(newX - currentX > 30 && turn == 2 && xBound && !p2MoveRight && player == 2)
 							{
-								xTranslateToServer = +60; yTranslateToServer = -60;
-
-								setPiece(piece);
-								turn = 1;
-								p2MoveRight = true;
-								NewTurn(primaryStage, P1Pieces, P2Pieces);
+								int distance = moveDistance(P2Pieces, piece, +60, -60, 0, 12);
+								if(distance > 0)
+								{
+									xTranslateToServer = +60 * distance; yTranslateToServer = -60 * distance;
+
+									setPiece(piece);
+									turn = 1;
+									p2MoveRight = true;
+									NewTurn(primaryStage, P1Pieces, P2Pieces);
+								}
 							}
 						}
 					});
